The download broadcast receiver in the main screen trusts every broadcast it gets. A negative "task_count" is written straight into the badge and into the download manager's cached count, so the cached count can go below zero. On a network-change broadcast, the foreground check assumes the system always reports a running task, and it throws if the list comes back empty. A broadcast without any task ids still opens the dialog or posts the notification. The receiver should tolerate these malformed or incomplete broadcasts instead of storing impossible counts, crashing, or showing a pause notice that points at no task.

The receiver handles two actions. For task-state broadcasts, states 0, 3 and 4 each read "task_count" with a default of 0 and pass the raw value to both mainActivity.updateTaskBadge and DownloadManager.setCachedCount. updateTaskBadge already copes with zero or negative counts by hiding the badge. The cached count has no such protection: whatever number arrives is stored. onResume later redraws the badge from that stored value, and the download manager probably uses it elsewhere as a real task count. A negative number of tasks is impossible, so a negative extra can only be a bad broadcast. Storing it just carries the bad value forward.

For the network-change action, the code calls am.getRunningTasks(1).get(0).topActivity.getPackageName() in one chain. The system may legitimately return an empty list here, which gives an IndexOutOfBoundsException inside onReceive. An exception there takes the whole app down from a background broadcast. The "_id" array is also read and passed on without any check. If the extra is missing or empty, the receiver still starts DialogActivity or posts the "download paused" notification. That notice then probably has no task behind it to show.

For the counts, I want a single place that turns the extra into a valid count, rather than three copies of the same comparison. A small private static helper inside the receiver reads "task_count" with the same default of 0 and maps anything below zero to 0. States 0, 3 and 4 then use it for both the badge and the cached count. Clamping is better than ignoring the broadcast. The state change itself, such as a finished or removed task, still happened. Only the number is wrong, and 0 is the value the badge already shows as "hidden".

For the foreground check, I considered guarding the chained call with a size test and a separate list variable. That needs a java.util.List import just for one local. Iterating over the result of getRunningTasks(1) is simpler: it holds at most one entry, and I only take topActivity's package name when topActivity is not null. topPackage starts as null. The existing check !TextUtils.isEmpty(topPackage) then already treats "no task reported" as background. In that case the notification path runs instead of a crash. This keeps the appForeground expression and the notification code unchanged.

For missing ids, the receiver returns early when the array is null or has length 0. At that point it has not yet queried the activity manager or built any notification. Both the dialog and the notification exist only to show which paused tasks to look at. Without ids there is nothing useful for either to open.

Here are two examples. With state 4 and "task_count" = -1, the current code hides the badge and stores -1 as the cached count. The new code hides the badge the same way and stores 0. With state 3 and "task_count" = 7, both versions show "7" and store 7, so well-formed broadcasts behave as before. On a network change where getRunningTasks(1) returns an empty list and "_id" holds one id, the current code throws at get(0). The new code leaves topPackage null and posts the notification with that id. If "_id" is absent, the new code does nothing.

The comments also need updating. The comment at the top of onReceive says states 0, 3 and 4 set the count from "task_count" with default 0, so it should also mention the clamp. The comment over the network branch describes the foreground rule, so it should mention the empty-task case and the early return for missing ids. Nothing outside the receiver changes. updateTaskBadge, onResume and the registration calls in onCreate stay as they are. States 1 and 2 never read the count, so they are left alone.

Tests should pin down the following. A negative count in states 0, 3 and 4 leaves the cached count at 0 and the badge hidden. Non-negative counts, including values above 99, pass through unchanged. An empty running-task list on a network change falls through to the notification without throwing. A network-change broadcast with a null or empty "_id" array starts no activity and posts no notification.

@@ -460,18 +460,29 @@
             context.registerReceiver(this, filter);
         }
 
+        /**
+         * Reads "task_count" from a task-state broadcast. A missing extra gives 0, and a negative
+         * value, which no task list can have, is treated as 0 so that neither the badge nor the
+         * cached count ever takes an impossible value.
+         */
+        private static int readTaskCount(Intent intent) {
+            int count = intent.getIntExtra("task_count", 0);
+            return count < 0 ? 0 : count;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // For task-state events, the state extra defaults to -1, which matches no case and is
             // ignored. States 0, 3 and 4 each set the badge and the cached count from "task_count"
-            // (default 0). State 0 also requests a highlighted scan of "_path" and logs elapsed
+            // (default 0, negative values read as 0). State 0 also requests a highlighted scan of
+            // "_path" and logs elapsed
             // time and size; state 1 logs the file name taken from "_path"; state 2 logs a size;
             // state 4 logs elapsed time.
             if (intent.getAction().equals("com.velvilix.download.receiver.TASK_STATUS_CHANGE")) {
                 switch (intent.getIntExtra("com.velvilix.download.intent.BROADCAST_TASK_STATE",
                         -1)) {
                     case 0:
-                        int taskCount = intent.getIntExtra("task_count", 0);
+                        int taskCount = readTaskCount(intent);
                         mainActivity.updateTaskBadge(taskCount);
                         MediaScanRequests.requestScanHighLight(mainActivity,
                                 intent.getStringExtra("_path"), true);
@@ -506,13 +517,13 @@
                         }
                         break;
                     case 3:
-                        int countAfterCreate = intent.getIntExtra("task_count", 0);
+                        int countAfterCreate = readTaskCount(intent);
                         mainActivity.updateTaskBadge(countAfterCreate);
                         DownloadManager.getInstance(mainActivity).setCachedCount(countAfterCreate);
                         break;
 
                     case 4:
-                        int countAfterRemove = intent.getIntExtra("task_count", 0);
+                        int countAfterRemove = readTaskCount(intent);
                         mainActivity.updateTaskBadge(countAfterRemove);
                         DownloadManager.getInstance(mainActivity).setCachedCount(countAfterRemove);
 
@@ -526,13 +537,24 @@
                 }
             }
             else if (intent.getAction().equals("com.velvilix.download.receiver.NETWORK_CHANGE")) {
-                // The "_id" array is passed on unchanged to DialogActivity. The app counts as in
-                // the foreground when the top activity of the most recent running task belongs to
-                // this package.
+                // The "_id" array is passed on unchanged to DialogActivity. A broadcast without
+                // ids names no paused task, so it shows neither the dialog nor a notification.
+                // The app counts as in the foreground when the top activity of the most recent
+                // running task belongs to this package; when no running task is reported it
+                // counts as in the background.
                 long ids[] = intent.getLongArrayExtra("_id");
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
                 ActivityManager am = (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
-                String topPackage = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+                String topPackage = null;
+                // getRunningTasks(1) holds at most one entry and may hold none.
+                for (ActivityManager.RunningTaskInfo task : am.getRunningTasks(1)) {
+                    if (task.topActivity != null) {
+                        topPackage = task.topActivity.getPackageName();
+                    }
+                }
                 boolean appForeground = !TextUtils.isEmpty(topPackage)
                         && topPackage.equals(context.getPackageName());
                 if (appForeground) {
